The clip download action marks itself busy before its job starts and then relies entirely on other code to clear that mark. If the job is cancelled or fails, possibly before any of its code has run, the busy state can stay set, and every later download request is silently ignored. A download that ends by cancellation or failure should leave the action usable again. A download that finishes normally should leave the busy state exactly as the job left it, and an old download ending late must not unlock the action while a newer one is running.

The action sets `busyState` to true, picks a scope and launches `AiCoreFeatureCheck` with the flag among its arguments. The `Job` that `launch` returns is thrown away. As the header comment says, nothing here clears the flag again, so recovery depends on whatever the launched body does with it. The body probably resets the flag when it reaches its own end, but that only helps if the body gets to run that far.

That is not guaranteed. The job runs in the view model's scope or in the scope captured at construction, and both can be cancelled. With `CoroutineStart.DEFAULT`, a job whose scope is already cancelled, or which is cancelled before it is dispatched, never executes a single line of its body. No cleanup inside `AiCoreFeatureCheck`, not even a finally block, can cover that case. The place that sets the flag is the only place that always knows a job was created, so the safety net belongs here.

Take a concrete case: `busyState` is false and the chosen scope is already cancelled. Under the present lines the flag becomes true, `launch` returns a cancelled job, the body is skipped and the flag stays true, so the next invocation does nothing. Under the new lines the flag also becomes true, but `invokeOnCompletion` finds the job already over and calls the handler at once with a cancellation exception. The handler sets the flag back to false, and the next invocation can try again.

I considered clearing the flag on every completion, which would be shorter. I don't want that, because the check may hand the flag on to work that outlives it, and a normal end would then unlock the action too early. A null cause means the job completed normally, so in that case the handler leaves the flag alone. Only a non-null cause, which covers both cancellation and failure, resets it. The completion handler also waits for child coroutines, so structured work started by the job is finished by the time the flag drops. Detached work that shares the flag would not be covered, and whether the check starts any still has to be checked.

The second trap is a late ending. Suppose the first job clears the flag itself and then lingers, perhaps on a snackbar; the user starts a second download, and then the first job is cancelled. A naive handler would set the flag to false while the second download is still running. So I record the latest job for each flag and let a handler act only if its own job is still the recorded one. In this example the entry already holds the second job, the conditional remove returns false, and the flag stays true.

That record cannot be an instance field. The action is a callback built around Compose state, so it is probably recreated across recompositions while the flag object lives on, and two instances could each believe they own the latest job. A static map keyed by the `MutableState` gives all of them the same answer. Every handler removes its own entry however the job ends, so a finished download does not keep its state object or job reachable through the map.

Completion handlers can run on whatever thread finishes the job, hence a `ConcurrentHashMap` and its two-argument `remove`. Compose state may be written from other threads, and the handler does nothing slow. One narrow window remains if a handler runs off the main thread at the very moment a new invocation begins; I accept that rather than put a lock around the launch. The header and the comment above `setValue` both describe the old lifetime of the flag, so they have to change too.

Tests should pin down four cases: a scope cancelled beforehand leaves the flag false after `invoke`; cancelling a running job resets it; a job that completes normally without touching the flag leaves it true; and cancelling an older job while a newer one holds the same flag leaves it true. The last one should use two separate action instances sharing one `busyState`, since that is what the static map is for.

@@ -2,8 +2,9 @@
  * Acts as a download-clip handler that does anything only when neither busy flag is set. In that
  * case it logs an analytics event, sets busyState to true and launches an AiCoreFeatureCheck job.
  * The job receives the context, the request, the snackbar host, the prompt, the name, the two time
- * states and busyState itself. Nothing here clears the flag again, so further invocations are
- * no-ops until other code resets it.
+ * states and busyState itself. If the job is cancelled or fails, the flag is cleared here, unless
+ * a newer job has taken it over. After a normal end the flag is left as the job left it, so
+ * further invocations are then no-ops until other code resets it.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClipDownloadAction implements Function0 {
+    // Latest unfinished job per busy flag. Static, because several actions can share one flag.
+    private static final ConcurrentHashMap<MutableState, Job> RUNNING_JOBS = new ConcurrentHashMap<>();
+
     public final VideoMomentFinderViewModel viewModel;
     public final CoroutineScope scope;
     public final MutableState busyState;
@@ -55,15 +62,41 @@
             CoroutineScope coroutineScope4 = this.scope;
             VideoMomentFinderViewModel videoMomentFinderViewModel = this.viewModel;
             Analytics.logEvent("videomomentfinder_download_clip", null, null, null, null, null);
-            // The flag is set before the launch, so a second invocation right after this one sees
-            // true and returns without launching.
+            // The flag is set before the launch, so a second invocation sees true and returns
+            // without launching, unless the job has already ended or cleared the flag.
             function0.setValue(true);
             // With a view model, the job runs in its viewModelScope and is cancelled when that
             // view model is cleared. With a null view model, the scope captured at construction is
             // used instead.
             CoroutineScope scope = videoMomentFinderViewModel != null ? ViewModelKt.getViewModelScope(videoMomentFinderViewModel) : coroutineScope4;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiCoreFeatureCheck(this.context, this.remixInfo, this.scopeHost, this.prompt, this.name, this.endTime, this.startTime, function0, null, 0));
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiCoreFeatureCheck(this.context, this.remixInfo, this.scopeHost, this.prompt, this.name, this.endTime, this.startTime, function0, null, 0));
+            // The job is recorded first, because the handler runs at once if the job is already
+            // over, for example when the scope was cancelled before the launch.
+            RUNNING_JOBS.put(function0, job);
+            job.invokeOnCompletion(new BusyFlagRelease(function0, job));
         }
         return Unit.INSTANCE;
     }
+
+    // Completion handler that frees the busy flag of a job that was cancelled or failed.
+    private static final class BusyFlagRelease implements Function1<Throwable, Unit> {
+        private final MutableState busyState;
+        private final Job job;
+
+        BusyFlagRelease(MutableState busyState, Job job) {
+            this.busyState = busyState;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // False when a newer job has been recorded for the flag, which then owns it.
+            boolean latest = RUNNING_JOBS.remove(this.busyState, this.job);
+            // A null cause is a normal end, where the flag stays as the job left it.
+            if (latest && cause != null) {
+                this.busyState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
